The warp transition filter accepts any float as its progress, including NaN and the infinities. Such a value is stored, returned, copied and written to the parcel, so one bad division upstream can follow the filter through a save and restore. Progress leaving the filter should always be a finite number. Constructing with a non-finite progress should give 0, and setting one later should leave the current progress alone. If the public field itself holds a non-finite value, the getter, copies and parcels should give 0. Finite values, including those outside 0 to 1, and the parcel layout must not change.

The comment on the progress field says it plainly: any float passes through the constructor and setProgress. Both simply assign their argument. From there getProgress returns the field, copy assigns it to the new filter, and writeToParcel hands it to writeFloat. Nothing along that path asks whether the value is a number at all, so NaN, positive infinity and negative infinity are treated like any other progress.

That matters because progress is usually the result of a division, elapsed time over duration, and a zero duration gives NaN or infinity in float arithmetic without any exception. NaN is the nastier of the two: every ordered comparison with it is false, so a check such as progress at or above 1 never succeeds. Whatever renders the warp probably multiplies by this value too, and then the whole result is poisoned. I have not confirmed how the renderer reacts, but no sensible meaning exists for a warp at NaN.

The parcel makes it last longer. A float written with writeFloat comes back as the same kind of value, and the parcel creators pass what they read straight into the four-argument constructor. So a NaN that slips in once survives being parcelled and restored. This is also why I don't want the constructor to throw on bad progress: a parcel that already holds a NaN would then fail while being read, which is a worse outcome than a transition sitting at its start. Falling back to 0.0f there is gentler, and it is the same neutral number that copy already passes as its temporary progress.

For setProgress the situation is different, because the filter already has a progress. Resetting to zero in the middle of a transition would make the picture jump back to the beginning for a frame. Keeping the value that is already there is the least visible response, and the next good update simply carries on from it. So the constructor falls back and the setter ignores. The two rules differ on purpose, and the comments should say so.

The obvious alternative is to clamp to the interval from 0 to 1. I am deliberately not doing that. The field's comment calls progress unbounded, and nothing here declares a range; an animation curve that overshoots may legitimately hand over 1.2f. Clamping would silently change results for callers that work today, and it would need its own answer for NaN anyway, since Math.min and Math.max both pass NaN through. Rejecting only what is not a finite number fixes the definite fault and leaves that question open.

Guarding the constructor and the setter does not quite close the gap, because progress is a public, non-final field and anyone can assign to it directly. I can't make it private without risking code that uses it. What I can do is make the ways out safe: getProgress returns 0.0f when the field is not finite, and copy and writeToParcel take their value from getProgress instead of the raw field. Code that reads the field directly still sees whatever was written there, which I accept and note in the field's comment.

Take a filter at 0.5f that receives setProgress(0.0f / 0.0f). At present the field becomes NaN, getProgress returns NaN, a copy holds NaN and the parcel receives NaN. With the guard the call has no effect, and all four of those give 0.5f. Now take a filter constructed with Float.POSITIVE_INFINITY: today getProgress returns infinity, afterwards it returns 0.0f. A progress of 1.2f or -0.1f gives itself in both cases, through every route.

For the test itself I combine Float.isNaN and Float.isInfinite. Float.isFinite would read better, but Android only has it from API 24, and I don't know the minimum version this is built for. The older pair works everywhere and costs nothing. Two small private static helpers are enough: one answers whether a value is finite, which the setter needs, and one substitutes 0.0f, which the constructor and the getter share.

The parcel layout has to stay exactly as it is, since the reader depends on the order. It does: progress is still one float in first position, followed by the two arrays and the flag as an int. Only the number inside that first float can differ, and only when the field is not finite. The comment in copy about overwriting the placeholders also needs a touch, because the progress no longer comes from the raw field there.

Tests should pin the setter with NaN and both infinities after a known value, expecting that value to remain, and the constructor with the same three, expecting 0.0f. A further case should assign NaN to the field directly and check getProgress, the copy's progress and the first float read back from a parcel. Finally, 1.2f and -0.1f should pass through untouched, so that nobody later turns this into a clamp by accident.

@@ -21,7 +21,10 @@
 public final class WarpTransitionFilter implements TransitionFilter {
     public boolean enabled;
     /**
-     * Progress is unbounded here: any float passes through the constructor and setProgress.
+     * Progress has no range here: any finite float passes through the constructor and setProgress,
+     * also below 0 or above 1. NaN and the infinities do not: the constructor replaces them with
+     * 0.0f and setProgress ignores them. A direct write to this public field is not checked, so
+     * getProgress, copy and writeToParcel guard against a non-finite value as well.
      */
     public float progress;
     public final float[] primaryValues;
@@ -42,11 +45,27 @@
     }
 
     /**
-     * The arrays are stored as given, with no copy made here.
+     * Tells whether a progress value is an ordinary number. Float.isFinite would do the same, but
+     * Android only has it from API 24 on.
+     */
+    private static boolean isFiniteProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Returns a finite progress unchanged, and 0.0f in place of NaN or an infinity.
+     */
+    private static float finiteProgressOrZero(float progress) {
+        return isFiniteProgress(progress) ? progress : 0.0f;
+    }
+
+    /**
+     * The arrays are stored as given, with no copy made here. A non-finite progress becomes 0.0f
+     * rather than an exception, so that a parcel holding such a value can still be read.
      */
     public WarpTransitionFilter(float[] primaryValues, float[] secondaryValues, float progress, boolean enabled) {
         CollectionUtils6.checkNotNullParameters(primaryValues, secondaryValues);
-        this.progress = progress;
+        this.progress = finiteProgressOrZero(progress);
         this.primaryValues = primaryValues;
         this.secondaryValues = secondaryValues;
         this.enabled = enabled;
@@ -57,16 +76,17 @@
         float[] primaryCopy = ExceptionFactory.copyOf(this.primaryValues);
         float[] secondaryCopy = ExceptionFactory.copyOf(this.secondaryValues);
         // The 0.0f and true passed here are overwritten right after with the source's progress and
-        // enabled.
+        // enabled. The progress comes from getProgress, so a non-finite field is not carried over.
         WarpTransitionFilter filter = new WarpTransitionFilter(primaryCopy, secondaryCopy, 0.0f, true);
-        filter.progress = this.progress;
+        filter.progress = getProgress();
         filter.enabled = this.enabled;
         return filter;
     }
 
     @Override
     public final float getProgress() {
-        return this.progress;
+        // The field is public and may have been written directly, so it is checked again here.
+        return finiteProgressOrZero(this.progress);
     }
 
     @Override
@@ -87,6 +107,11 @@
 
     @Override
     public final void setProgress(float progress) {
+        // A non-finite value keeps the current progress. Falling back to 0.0f, as the constructor
+        // does, would make a running transition jump back to its start.
+        if (!isFiniteProgress(progress)) {
+            return;
+        }
         this.progress = progress;
     }
 
@@ -105,7 +130,8 @@
         Preconditions2.checkNotNullParameter(parcel, 0);
         // The values are written as progress, primary, secondary, enabled. Parcel has no field
         // names, so the reader must follow this order.
-        parcel.writeFloat(this.progress);
+        // Progress goes through getProgress, so the parcel never receives NaN or an infinity for it.
+        parcel.writeFloat(getProgress());
         parcel.writeFloatArray(this.primaryValues);
         parcel.writeFloatArray(this.secondaryValues);
         // The flag is stored as an int, 1 for true and 0 for false.
